Dragging a mosaic setting can create several commands for the same effect, and undoing the last returns only to the step just before it. Let a mosaic command undo to where an earlier command on that effect would, so a whole adjustment can be reversed at once.

A mosaic command holds two settings: apply writes the first and undo writes the second. The second is fixed by whoever builds the command, and nothing lets it be replaced later. The controller executes a new MosaicAction with an index, a model and two mosaics, so a continuous adjustment that executes one per step probably ends up as a row of commands, each knowing only its immediate predecessor.

Say an effect goes from mosaic A to B and then from B to C. The first command undoes to A, the second to B. Today, undoing the second passes B to applyMosaic, and reaching A needs the first command too. Once the second takes over the undo state of the first, its undo passes A instead. Its apply still writes C, because only newMosaic changes. Chains work as well: a third command going from C to D that takes over from the second also undoes to A.

I put this on the command instead of asking callers to build a merged one, because the undo mosaic is private state here and the command can check that the two belong together. Both must be undoable, and both the index and the group id must match; otherwise the method returns false and leaves everything as it was. Checking undoability first also means a command with nothing to return to never becomes undoable by accident. I copy the mosaic with the MosaicInfo copy constructor so the two commands do not share one object.

The caller still decides when steps belong together and has to keep the earlier command out of the history, which remains to be checked on the history side. The comments that say undo always writes the second mosaic need adjusting. A test should pin down the A, B, C case, the chain, and a refusal for a different index, a different group and a command without an undo mosaic, with the undo target unchanged after each refusal.

@@ -1,6 +1,7 @@
 /*
  * Sets the mosaic settings of one effect as an edit command. Apply writes the first MosaicInfo
- * given and undo writes the second, both through applyMosaic. applyMosaic updates the engine and
+ * given and undo writes the second, both through applyMosaic. takeUndoFrom replaces the second
+ * with that of an earlier command on the same effect. applyMosaic updates the engine and
  * then the cloned model. The updated model is reported for reload, and every apply or undo asks
  * for the effect itself to be refreshed.
  */
@@ -131,8 +132,26 @@
     protected boolean undo(ModifyContext context)
     {
 
-        // Writes the second mosaic through the same path that apply uses.
+        // Writes the undo mosaic through the same path that apply uses.
         return applyMosaic(context, newMosaic);
+    }
+
+    /**
+     * Makes undo return to the mosaic that undoing the earlier command would write. Returns false
+     * and changes nothing when either command is not undoable or they address different effects.
+     */
+    public boolean takeUndoFrom(MosaicAction earlier)
+    {
+        if (!this.isUndoable() || !earlier.isUndoable())
+        {
+            return false;
+        }
+        if (earlier.index != this.index || earlier.getGroupId() != this.getGroupId())
+        {
+            return false;
+        }
+        this.newMosaic = new MosaicInfo(earlier.newMosaic);
+        return true;
     }
 
     @Override
